A settings widget may have no prefix; `createField` already handles that by using the bare property name as the key. `getValue` does not. It always glues the prefix and a dot in front, so with a null prefix it reads the key "null.<name>". As a result, a widget without a prefix cannot read back the value that its own fields show and save. Key composition should follow one rule everywhere: "<prefix>.<name>" with a prefix, the bare name without one. Prefixed widgets must keep reading and writing exactly the keys they use today.

The class keeps every setting in one shared `PropertiesEncryptor` and tells the widgets apart by a key prefix. Three things touch keys. `createField` computes `fullProperty` and uses it both as the field name and as the key it reads the initial value from. `saveProperty` writes under `field.getName()`, which is that same `fullProperty`. `getValue` builds its own key with `getPrefix() + "." + name`.

The two builders disagree when the prefix is null. `createField` says so openly: "A null prefix leaves the bare property as the key", and it uses `prefix != null ? prefix + "." + property : property`. `getValue` has no such check. Java string concatenation turns a null reference into the text "null", so with no prefix `getValue` asks for "null.<name>".

A null prefix is a real case in this program, not a theoretical one. The messages widget guards with `getPrefix() != null` before it checks whether a name starts with the prefix. It also calls `createField(null, state.getProperties(), name, ...)` directly. A widget built with a null prefix can therefore create fields and save them under bare keys. If it or a subclass then calls `getValue` for one of those settings, it gets whatever sits under "null.<name>", which is almost certainly nothing.

Here is a concrete case. Take a widget with prefix null and a properties file that holds "greeting=hello". `createField(state, "greeting", DataType.STRING, ...)` produces a field named "greeting" with the value "hello". Saving writes "greeting" back. `getValue("greeting", state)` today looks up "null.greeting" and returns null. After the fix, the lookup goes to "greeting" and returns "hello". For a widget with prefix "db", `createField` for "url" yields "db.url" and `getValue("url", state)` reads "db.url", both before and after.

The root cause is that the key rule is written out twice, and only one copy learned about the null case. Patching `getValue` with its own ternary would fix today's symptom. It would still leave two copies that can drift apart again the next time someone adjusts the rule. I would rather have a single private static helper that takes the prefix and the property name and returns the key. Both `getValue` and the prefix-taking `createField` should call it.

I keep the helper private and static on purpose. It needs no instance state: `createField` gets the prefix as an argument and `getValue` passes `getPrefix()`. Making it private also means it cannot clash with any method a subclass may already declare under a similar name. Subclasses that build keys by hand, such as the UI settings widget computing `super.getPrefix() + "." + prop`, stay as they are. Those widgets always have a prefix, so their keys already agree with the helper.

I considered going further and treating an empty prefix like a null one. Today an empty prefix gives ".url" in both `createField` and `getValue`, so the two are at least consistent with each other. Changing that would move keys that saved property files may already contain. The helper therefore keeps the existing `prefix != null` test exactly as `createField` has it, and only null gets the bare-name treatment. I also leave alone the dot that `getValue` inserts for a non-null prefix. I do not try to detect a prefix that already ends in a dot, because that would also rename stored keys.

Nothing else in the key path changes. `saveProperty` keeps writing under `field.getName()`. Since that name now comes from the same helper that `getValue` uses, save and read line up for any prefix. The password check in `saveProperty` and the masking check in `createField` keep their current tests. The masking check still looks at the short `property` and not the full key, and the comment above it stays true. The defaults also stay as they are: "true" for a missing boolean key and "" for a missing string key. `getValue` still returns whatever `getProperty` gives for a missing key, with no default applied.

A few comments need to match the new behaviour. The class header describes `createField` as building "<prefix>.<property>" and should say that without a prefix the bare property is used. The `getValue` javadoc only shows the prefixed example and should state the null case as well. It should also say that it reads the same key a field for that name is saved under. The comment in `createField` above the key line should point at the shared rule rather than restating a ternary that no longer lives there. I also want a short javadoc on the constructor saying that the prefix may be null and what that means. Subclass authors otherwise learn this only from `createField`'s internals.

A caller can observe exactly one difference. For a widget whose prefix is null, `getValue` now returns the value under the bare name instead of the value under "null.<name>". That is the whole point of the fix. If some property file had actually been written with literal "null." keys, those keys would no longer be read. Nothing in this class ever writes such keys, though: `createField` and `saveProperty` never produce them. So they could only come from hand edits, and I accept that.

A test should pin down both branches of the rule. With a null prefix, a properties object containing "greeting=hello" and also "null.greeting=wrong" must yield "hello" from `getValue("greeting", state)`. A field from `createField` for "greeting" must be named "greeting" and carry "hello". With prefix "db", a properties object holding "db.url=x" must give "x" from `getValue("url", state)`, and `createField` for "url" must produce a field named "db.url". Another useful case uses an empty prefix: both methods should still address ".url", which shows that stored keys did not move. Finally, a round trip through `saveProperty` and `getValue` with a null prefix should return the saved string.

@@ -1,6 +1,7 @@
 /*
  * Maps settings form fields to keys in a shared PropertiesEncryptor under a per-widget prefix.
- * createField builds a field named "<prefix>.<property>" and fills it from the properties.
+ * createField builds a field named "<prefix>.<property>" (just "<property>" when the prefix is null)
+ * and fills it from the properties; getValue reads back under the same key.
  * saveProperty writes an event's value back under the field's name, encrypting password values and
  * skipping empty ones. Only STRING and BOOLEAN fields are handled; any other type throws
  * IllegalArgumentException.
@@ -25,6 +26,10 @@
 
   private final String prefix;
 
+  /**
+   * @param prefix the key prefix for this widget's settings, or null to use bare property names as
+   *          keys
+   */
   public AbstractSettingsWidget(String prefix)
   {
     this.prefix = prefix;
@@ -72,11 +77,21 @@
   }
 
   /**
-   * With prefix "db" and name "url", reads the key "db.url".
+   * With prefix "db" and name "url", reads the key "db.url". With a null prefix the bare name is the
+   * key. This is the same key a field created for that name is stored under.
    */
   protected String getValue(final String name, final SettingsWidgetState state)
   {
-    return state.getProperties().getProperty(getPrefix() + "." + name);
+    return state.getProperties().getProperty(toKey(getPrefix(), name));
+  }
+
+  /**
+   * The single rule for settings keys: prefix "db" with property "password" gives "db.password",
+   * and a null prefix leaves the bare property as the key.
+   */
+  private static String toKey(final String prefix, final String property)
+  {
+    return prefix != null ? prefix + "." + property : property;
   }
 
   protected Field createField(final SettingsWidgetState state, final String property, final DataType dataType, final String question, final String explain)
@@ -92,9 +107,9 @@
       explainText = new MultilingualText(explain);
     }
 
-    // A null prefix leaves the bare property as the key; prefix "db" with property "password"
-    // gives "db.password".
-    String fullProperty = prefix != null ? prefix + "." + property : property;
+    // Same key rule as getValue: a null prefix leaves the bare property as the key; prefix "db" with
+    // property "password" gives "db.password".
+    String fullProperty = toKey(prefix, property);
     Field field = new Field(fullProperty, dataType, false, new MultilingualText(question), explainText);
 
     // The test uses the short property, not fullProperty: "password" or "jdbc.password" is masked,
